Every time the token list is delivered, the listener repeats work that grows faster than it needs to. The acknowledged-token set is fetched from preferences again for each token with a known scope, even when nothing has happened since the previous fetch. The ordering step also works out each token's sort key over and over while sorting. Make a delivery cheap when there is little or nothing new in it. Which tokens get reported, the resulting order (including tokens that tie) and when the controller is notified must all stay as they are.

Each delivery runs two stages in onTokensReceived: a loop that looks for tokens to report, and then a computation of the token order. Both are written as if each token stood alone, and that is where the waste lies. Deliveries probably repeat mostly familiar tokens, so the case worth making cheap is the one where the loop finds nothing to dispatch and the order turns out to be the one already stored.

In the loop, every token that passes hasKnownScope goes through PrefsUtil.getStringSet with "acked_tokens", and the result is used for a single contains call and dropped. The fetch also goes through the preferences supplier each time. Depending on how PrefsUtil is written, it may copy the whole set as well; that still has to be checked, but even without a copy the lookup is repeated for no gain when the loop itself has done nothing in between.

The obvious remedy is to read the set once before the loop, but I don't want that in its plain form, for two reasons. It would read preferences even when no token has a known scope, which costs nothing today. It would also freeze the set across dispatches. Dispatching a SignedInTask or SignedOutTask might acknowledge a token synchronously, and today the next token's check would notice that. It probably does not happen, but I would rather not have correctness depend on it.

So I keep a local ackedTokens that starts as null, is filled by the first token that needs it, and is set back to null after a dispatch. Tokens that only get checked share one read, and any token following a dispatch sees a fresh one. The worst case, where every token is new, does as many reads as now. A change made by another thread in the middle of the loop may be noticed one delivery later than today, but that is a race whose outcome is already a matter of timing.

Take four tokens with known scopes, A, B, C and D, where A, B and C are acknowledged and D is new. Today that is four fetches. With the shared set it is one: A fills it, B, C and D use it, and the reset after D's dispatch is never followed by another check. If D comes first, there are two fetches, one for D and one for A after the reset, and B and C reuse the latter. In both arrangements the same three tokens are skipped and D alone goes on.

The ordering stage has a different cause. Comparator.comparingLong calls TokenSortKey on both operands of every comparison, so a token's key is extracted as many times as the token is compared. For three accepted tokens with keys 10, 30 and 20, a sort needs at least two comparisons, hence at least four extractions. With twenty tokens it is at least nineteen comparisons and thirty-eight extractions, and for input that isn't already in order the count rises with the usual n log n of sorting.

I pair each accepted token with its key in a small private RankedToken and sort the pairs. Three tokens then cost three extractions and twenty cost twenty, whatever order they arrive in, and the first example still comes out as 30, 20, 10. A single token is the one case that costs slightly more, because its key is now computed once where a one-element sort never asks for it. That is a fixed, tiny price. A map from token to key would also avoid the repeats, but it would box every long and depend on how TokenRecord implements equality, which I have no wish to rely on.

The order must match exactly, since it is compared with controller.tokenOrder and a difference triggers notifyTokenOrderChanged. The present comparator is the reversed long comparison, and comparing b's key with a's is the same thing without any negation that could overflow. Ties matter too: the stream sort is stable for an ordered source, and Collections.sort is stable as well, so tokens with equal keys stay in incoming order. The filter is still IndexedFilter(1), and TokenKeyMapper still runs on the sorted tokens.

I put this in a private static orderTokens and leave the comparison after it alone. The local variables for the filter, key and mapper use wildcard types so that they accept those helpers however their type parameters are declared, and the mapped value is cast to String, which is what the list is already treated as holding. The result remains a plain mutable list, and the Comparator and Collectors imports have no further use. I considered skipping the ordering when the delivered list looks unchanged, but that would need firm knowledge that the records never change, so I leave it out.

Tests should pin the fetch count as well as the results: one read for several acknowledged tokens, none when no token has a known scope, and a fresh read for the token after a dispatch, including a dispatcher that acknowledges the next token during the call. For ordering, a list with two equal keys should keep its incoming sequence, negative and extreme long keys should sort from highest to lowest, an empty list should give an empty order, and a second identical delivery should not notify the controller again.

@@ -11,9 +11,13 @@
 import com.google.common.collect.ImmutableList;
 import com.opera.android.BrowserActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.stream.Collectors;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.ToLongFunction;
 
 public final class TokenSyncListener implements Consumer3 {
     public final AccountSyncState controller;
@@ -33,6 +37,36 @@
         return false;
     }
 
+    // A token paired with its sort key, so that comparisons read a stored value.
+    private static final class RankedToken {
+        final TokenRecord token;
+        final long sortKey;
+
+        RankedToken(TokenRecord token, long sortKey) {
+            this.token = token;
+            this.sortKey = sortKey;
+        }
+    }
+
+    // Tokens are filtered by IndexedFilter(1), sorted by TokenSortKey from highest to lowest,
+    // then mapped to strings. Each key is computed once, and equal keys keep their incoming order.
+    private static List<String> orderTokens(ImmutableList<TokenRecord> tokens) {
+        Predicate<? super TokenRecord> filter = new IndexedFilter(1);
+        ToLongFunction<? super TokenRecord> sortKey = new TokenSortKey();
+        List<RankedToken> ranked = new ArrayList<>();
+        for (TokenRecord tk : tokens) {
+            if (filter.test(tk)) ranked.add(new RankedToken(tk, sortKey.applyAsLong(tk)));
+        }
+        Collections.sort(ranked, (a, b) -> Long.compare(b.sortKey, a.sortKey));
+
+        Function<? super TokenRecord, ?> keyMapper = new TokenKeyMapper();
+        List<String> ordered = new ArrayList<>(ranked.size());
+        for (RankedToken entry : ranked) {
+            ordered.add((String) keyMapper.apply(entry.token));
+        }
+        return ordered;
+    }
+
     @Override
     public final void accept(Object tks) {
         onTokensReceived(tks);
@@ -41,6 +75,8 @@
     public final void onTokensReceived(Object tks) {
         ImmutableList<TokenRecord> tokens = (ImmutableList<TokenRecord>) tks;
 
+        // Null until a token needs the set, and again after each dispatch.
+        Set<String> ackedTokens = null;
         for (TokenRecord tk : tokens) {
             if (!hasKnownScope(tk)) continue;
             String token = tk.token;
@@ -50,10 +86,13 @@
 
             // Tokens in the "acked_tokens" preference set are skipped; a missing set counts as
             // empty.
-            if (PrefsUtil.getStringSet(
+            if (ackedTokens == null) {
+                ackedTokens = PrefsUtil.getStringSet(
                         (SharedPreferences) ((LazyPreferences) controller.preferences).supplier.get(),
                         "acked_tokens",
-                        Collections.emptySet()).contains(token)) {
+                        Collections.emptySet());
+            }
+            if (ackedTokens.contains(token)) {
                 continue;
             }
 
@@ -70,18 +109,12 @@
                     ((ActionDispatcher) controller.actionDispatcher).dispatchSignedOut(
                             new SignedOutTask(controller, token, username, picture, email, tk.scopes));
                 }
+                // The dispatched work may acknowledge tokens, so the next check reads the set anew.
+                ackedTokens = null;
             }
         }
 
-        // Tokens are filtered by IndexedFilter(1), sorted by TokenSortKey from highest to lowest,
-        // then mapped to strings.
-        Iterable<String> ordered = (Iterable<String>) tokens.stream()
-                                       .filter(new IndexedFilter(1))
-                                       .sorted(Comparator.comparingLong(
-                                               new TokenSortKey())
-                                                       .reversed())
-                                       .map(new TokenKeyMapper())
-                                       .collect(Collectors.toList());
+        Iterable<String> ordered = orderTokens(tokens);
         Iterable<String> orderedTokens = controller.tokenOrder;
         // A null tokenOrder means no order has been stored yet, so the first update always stores
         // one and notifies.
